WorkerFactory hides its own failures. An id outside 0 to 5 is not treated as a mistake: it quietly produces an UpdateParkingSlipWorker, so a wrongly wired factory runs the wrong work under another request's name. When the component supplies the wrong database for TicketWorker, the bare cast fails without saying which work request was being served.

An id that has no worker should make create() fail, and both failures should raise an IllegalStateException that says what was expected, what was found and which work request was affected. Ids 0 to 5 must keep producing the workers they produce today.

The last branch of the `when` in `create()` is an `else` that does two jobs. It serves id 5, which is a legitimate id, and it also catches every id that nobody has assigned. The comment in that branch admits this: any id outside 0 to 5 yields `UpdateParkingSlipWorker` instead of an error. `ProviderSwitch` passes exactly the ids 0 to 5, so nothing goes wrong today. The weakness appears when someone adds a seventh worker and wires id 6 without adding a branch here.

That mistake would be hard to find. With id 6, the present lines build a parking slip repository and return `UpdateParkingSlipWorker(context, workerParameters, onStreetActivityRepo)`. WorkManager gets a valid worker back, runs it, and records the outcome against a request that was meant for something else. No exception points at the factory. The cure is to give id 5 its own branch and let `else` mean only that the id is unknown.

The second weak place is in the branch that builds `TicketWorker`. It casts the result of `scoped.database.get()` straight to `SelvinorEnforcerDatabase`. If the component supplies another type, the cast throws a `ClassCastException`, and if it supplies null, the cast throws a `NullPointerException`. Neither mentions `TicketWorker` or the work request that was being started. I replace the cast with a safe cast followed by `error(...)`, so both cases become an `IllegalStateException` that names the required type and the class that actually arrived.

I considered checking the id in the constructor, because that would fail a little earlier. The constructor only receives `component` and `id`, though, so the message could say no more than that the number is wrong. `create()` also has the `WorkerParameters`, which identify the request. Since the constructor keeps accepting any `Int`, the comment above the class has to say where a bad id is rejected, otherwise a reader would assume that construction validates it.

Both messages use the same description of the work request, so I put it in one small private function, `describeWork`. It gives the request's UUID and its tags. The tags are worth including because WorkManager adds the requested worker's class name to them, which tells the reader which worker should have been built even when the factory id is the thing that is wrong. I sort the tags because they come as a set, and a message with a stable order is easier to compare and to test.

Take id 6 and a request whose only tag is `slips`. The present lines return an `UpdateParkingSlipWorker`. The new lines throw an `IllegalStateException` whose text begins with "No worker belongs to factory id 6, expected 0 to 5", followed by the work UUID and `tagged [slips]`. A negative id such as -1 takes the same path. With id 5, the repository call and the constructor call are the same as before, so the result is still an `UpdateParkingSlipWorker`.

For id 4 with a null database, the new message says that `TicketWorker` needs a `SelvinorEnforcerDatabase` but the component supplied null. With a wrong object, the runtime class name stands in that position instead. With the right database, `local` has the same type as before and `getOnStreetRequestDao()` is called on it as it is now. The service is still created before the database is fetched, and an exception thrown by `get()` itself still passes through unchanged, because I only examine the value it returns.

The change that callers could notice is limited to these failures: an unknown id now throws, and a wrong or null database throws a different exception type. Any code that catches `ClassCastException` around `create()` would have to be adjusted, though that is probably nobody. How WorkManager treats an exception from a factory may depend on its version, so that should be checked against the version in use. Either way, stopping is better than silently doing another request's work. The file header and the documentation of `create()` should state this behaviour, since a caller cannot infer it from the signature.

A test should pin down that id 5 still gives an `UpdateParkingSlipWorker`, and that 6 and -1 both throw an `IllegalStateException` whose message contains the id, the work UUID and the tags. For id 4, it should cover a database of the wrong type and a null one, checking that the message names the required type and what was supplied. A request with several tags is also useful, because it fixes their sorted order in the text.

@@ -3,6 +3,8 @@
  * that ProviderSwitch keys 1 and 7 to 11 pass in. Each create() call gathers fresh repositories,
  * services and DAOs through AppComponent helpers, so only the database and the Retrofit are shared
  * between workers. The enclosing ProviderSwitch is kept only to reach its AppComponent.
+ * An id without a worker, or a database of the wrong type, makes create() fail with a message that
+ * identifies the work request.
  */
 package app.factory
 
@@ -20,12 +22,18 @@
 import com.selvinor.enforcer.worker.UpdateParkingSlipWorker
 import payment.resolve.PaymentStatusResolver
 
-// id selects which worker this factory creates.
+// id selects which worker this factory creates. The ids in use are 0 to 5. The constructor accepts
+// any other id too, and create() rejects it, because only there is the affected work request known
+// and can be named in the error.
 class WorkerFactory(val component: ProviderSwitch, val id: Int) :
 	WorkerAssistedFactory<ListenableWorker> {
 	/**
 	 * Called on each worker start, so every run gets new repository objects rather than ones kept
 	 * from an earlier run.
+	 *
+	 * @throws IllegalStateException if no worker belongs to [id], or if the component supplies
+	 * something other than the database that TicketWorker needs. The message identifies the work
+	 * request in both cases.
 	 */
 	override fun create(context: Context, workerParameters: WorkerParameters) = when (id) {
 		0 -> run {
@@ -62,7 +70,13 @@
 			val scoped = component.component
 
 			val service = scoped.createService()
-			val local = scoped.database.get() as SelvinorEnforcerDatabase
+			val database: Any? = scoped.database.get()
+			// A plain cast would fail without saying which work request was being started.
+			val local = database as? SelvinorEnforcerDatabase
+				?: error(
+					"TicketWorker needs a SelvinorEnforcerDatabase but the component supplied " +
+						"${database?.javaClass?.name}, for ${describeWork(workerParameters)}"
+				)
 			// TicketWorker takes a Service proxy and a TicketDatabaseImpl over the on-street
 			// request DAO rather than a repository.
 			val callback = local.getOnStreetRequestDao()
@@ -72,12 +86,27 @@
 			TicketWorker(context, workerParameters, service, ticketDatabase)
 		}
 
-		else -> run {
-			// Covers id 5 and also any id outside 0 to 5, which yields UpdateParkingSlipWorker
-			// instead of an error.
+		5 -> run {
 			val onStreetActivityRepo = AppComponent.createParkingSlipRepo(component.component)
 			UpdateParkingSlipWorker(context, workerParameters, onStreetActivityRepo)
 		}
 
+		// Falling back to some other worker would run the wrong work under this request's name, so
+		// an unknown id stops here.
+		else -> error(
+			"No worker belongs to factory id $id, expected 0 to 5, " +
+				"for ${describeWork(workerParameters)}"
+		)
+
+	}
+
+	/**
+	 * Identifies the work request in an error message. WorkManager adds the requested worker's class
+	 * name to the tags, so they show which worker was wanted even when [id] is wrong. The tags are
+	 * sorted because they come as a set.
+	 */
+	private fun describeWork(workerParameters: WorkerParameters): String {
+		val tags = workerParameters.tags.sorted().joinToString()
+		return "work ${workerParameters.id} tagged [$tags]"
 	}
 }
